Looking up a single file by name only finds it when the letter case matches exactly. If a folder holds "notes.txt" and the app asks for "Notes.txt", the lookup comes back empty, and with strict set the folder is marked Missing. This can happen when a name was typed by a user or came from a case-insensitive file system. Callers should be able to ask for a lookup that ignores case. An exact match must still win over its case variants, and callers who do not opt in must see exactly what they see today.

Today the name filter at the end of the loop keeps an item only when it is unnamed or when `item.name.equals(this.fileName)` holds. That comparison is case-sensitive. Drive files and cached items both go through it, so a lookup for "Notes.txt" drops a listed "notes.txt". With `strict` set, an empty `items` then leads to `owner.status.set(SyncState.Missing)` and a failure carrying `StatusException(0)`. Without `strict` the caller gets an empty list. Either way a file that is plainly there looks absent, only because of letter case.

The folder-cache owner configures this continuation through public fields: it sets `owner`, `strict`, `fileName`, `refresh` and `prefix` right after constructing it. The natural way to offer a new option is one more public boolean field, `ignoreCase`. Because it defaults to false, the existing setup code keeps compiling and keeps its current behaviour without any change. A constructor parameter or a changed default would break that setup or quietly change results, so I rule both out.

The simplest version would swap `equals` for `equalsIgnoreCase` whenever `ignoreCase` is set. That has a weakness. Drive allows several files whose names differ only in case. If "Notes.txt" and "NOTES.TXT" both sit under the same prefix, a plain case-insensitive filter returns both. A caller that asked for "Notes.txt" most likely wants the exact one. So I keep two tiers. Exact matches go into `items` as now, and matches that differ only in case go into a second list, `looseItems`. After the loop, the loose list is used only if no exact match turned up. An exact name therefore always wins. Case variants stand in only when there is nothing better, and then all of them are returned, since there is no principled way to pick one.

With `ignoreCase` false, the new `else if` branch never fires, so `looseItems` stays empty and the `addAll` after the loop adds nothing. The result is the same list, in the same order, as today. When `fileName` is null or empty, `named` is false and the first branch keeps every item, so the loose list is again untouched. The strict check keeps its condition, `this.strict && named && items.isEmpty()`. It now runs after the fallback, so it fails only when neither an exact nor a case-insensitive match exists. That is the point of the option.

Caching does not change. Under `refresh`, every Drive file is still stored under `this.prefix + file.getName()` before any filtering. The key uses the name exactly as Drive reports it, not the requested spelling. I will say so in the comment by that `put`, so nobody assumes the cache is keyed case-insensitively. The prefix check for cached items also stays case-sensitive. Only the file name comparison is relaxed, because parent paths come from the app's own structure and not from user input.

Take a listing under prefix "p/" holding one Drive file "notes.txt", with `fileName` "Notes.txt" and `strict` true. Today `items` ends up empty, the status becomes Missing and the task fails with `StatusException(0)`. With `ignoreCase` true, the file lands in `looseItems`, gets copied into `items`, and the result is a one-element list holding the `DriveFile` for "notes.txt". With `ignoreCase` false the outcome is the current failure.

Now take a listing with both "Notes.txt" and "NOTES.TXT" and `ignoreCase` true. "Notes.txt" matches exactly and goes into `items`. "NOTES.TXT" goes into `looseItems`, which is discarded because `items` is not empty. The caller gets only "Notes.txt", as it would today. If the request were for "notes.TXT", neither name matches exactly, so both come back, in listing order.

Other places need updating too. The class javadoc should mention the option next to its description of strict. The new field needs a comment that states the exact-match preference. The comment above the filter currently says only that an empty or null fileName keeps every item, so it must also describe the second tier. The comment by the strict check should say that case variants count as found when the option is set. `equalsIgnoreCase` is in the standard library, so no import is needed.

Tests should cover the following. With the option off, a case mismatch still yields Missing under strict and an empty list otherwise. With the option on, a case mismatch is found. An exact match suppresses its case variants. Several case variants with no exact match are all returned. Cached items under another prefix are still skipped. With `refresh`, the cache key keeps Drive's own spelling of the name.

@@ -17,6 +17,8 @@
  * Turns a listing of owner's folder into items under prefix: Drive files become DriveFiles, kept
  * in the file cache under prefix plus name when refresh is set, and cached items pass through.
  * With a file name only that file is kept; strict then fails with Missing when it is absent.
+ * When ignoreCase is set, a name that differs only in letter case also counts, but only if no
+ * item matches the name exactly.
  */
 public final class FileLookupContinuation implements Continuation
 {
@@ -25,6 +27,12 @@
     public String fileName;
     public boolean refresh;
     public String prefix;
+    /**
+     * Lets fileName match names that differ only in letter case. Exact matches are still
+     * preferred: case variants are returned only when no item has exactly the wanted name.
+     * Defaults to false, which keeps the lookup case-sensitive.
+     */
+    public boolean ignoreCase;
 
     @Override
     public final Object then(Task task)
@@ -38,6 +46,9 @@
         }
         boolean named = !Strings.isNullOrEmpty(this.fileName);
         ArrayList items = new ArrayList();
+        // Items whose name equals fileName only when case is ignored; used as a fallback when
+        // items ends up empty.
+        ArrayList looseItems = new ArrayList();
         for (Object entry : listing)
         {
             CloudItem item;
@@ -54,7 +65,8 @@
                 {
                     // Caching happens before the name filter, so every listed Drive file is
                     // stored, even when only one was wanted. Prefix "p/" with name "x" gives the
-                    // key "p/x".
+                    // key "p/x". The key keeps the name as Drive reports it, whatever
+                    // ignoreCase says.
                     owner.fileCache.put(this.prefix + file.getName(), item);
                 }
             }
@@ -68,13 +80,25 @@
                     continue;
                 }
             }
-            // An empty or null fileName keeps every item.
+            // An empty or null fileName keeps every item. An exact name match is always kept; a
+            // match that differs only in letter case is held back when ignoreCase is set.
             if (!named || item.name.equals(this.fileName))
             {
                 items.add(item);
             }
+            else if (this.ignoreCase && item.name.equalsIgnoreCase(this.fileName))
+            {
+                looseItems.add(item);
+            }
+        }
+        // Matches that differ in case are used only when no exact match was found, so an exact
+        // name still wins over its case variants.
+        if (items.isEmpty())
+        {
+            items.addAll(looseItems);
         }
         // A missing name fails only when strict is set. Otherwise the result is an empty list.
+        // With ignoreCase, a name that matches only in a different case is not missing.
         if (this.strict && named && items.isEmpty())
         {
             owner.status.set(SyncState.Missing);
